When one of the permission tests fails, it often does not say why. If a dialog never comes up, the test dies with an index, cast or null pointer exception. The same happens when the rationale callback gets no answer or when no settings screen is started. The plain permission checks fail with no text at all.

A failure should state which expectation broke, and for which dialog, so that someone reading only the test report can tell what went wrong. Everything that is checked today must still be checked just as strictly.

The two dialog tests reach the positive button through one long chain. They take the first entry of the fragment list, cast it to DialogFragment, cast its getDialog() to AlertDialog, fetch the button and click it. Every link assumes the previous one worked. If the helper under test shows nothing, get(0) on an empty list throws an IndexOutOfBoundsException. If the fragment is there but its dialog is not, the cast of null passes and getButton throws a NullPointerException. Neither says that the dialog is what is missing.

The checks after the click have the same weakness. In the rationale test, answers.get(0) runs before the size is compared, so a click that never reaches the callback ends in an index exception and not in a failed expectation. In the never-ask test, getNextStartedActivity() gives null when nothing was started, and settings.getAction() then throws. These are the very regressions the tests exist to catch, so they should arrive as assertion failures with a sentence attached. The bare assertFalse and assertTrue in the camera test are milder: they fail properly, but without a word about which side of the grant was wrong.

Since the click sequence is the same in both dialog tests, I put the checks into one private method, clickPositiveButton, which takes a name for the dialog and the list of fragments to look in. Repeating four assertions in each test would bury what the tests are about. Wrapping the chain in a try/catch that rethrows with a message would also work, but it could only say that something in the chain broke, while separate assertions say which link did. Passing the list and not the manager leaves the choice of child manager or activity manager visible in each test, where the comments already explain it.

Inside the method I check in the order of the old chain: the list has an entry, the entry is a DialogFragment, its dialog is an AlertDialog, and the positive button exists. An instanceof check covers both a null and a wrong type, and the message prints the value found, so the two can be told apart. I also accept that the list itself may be null, because some versions of the support library probably return that before any fragment is added. The looper is idled at the end of the method, so the posted work still runs before either test looks at results.

For the answers I compare the size first and put the whole list in the message, then compare the first element. Take an empty list. At present get(0) throws. With the new order the failure reads "Answers received: []" followed by expected 1 but was 0. Take a click that yields allowed and then denied. At present the first comparison passes and the second reports only 1 against 2. Now the same failure also prints "[allowed, denied]", which shows at once that onDenied fired as well.

Both conditions still have to hold, so nothing is loosened. The only shift is which one speaks first when both are broken. A list of denied and allowed fails today on the first word and will fail on the count, with both words printed. A single denied still passes the count and fails on the word, as it does now.

For the never-ask dialog, a not-null check on the intent before its action is read is enough. The comparisons of action and data string stay as they are, since they already print expected and actual values. For the camera test each assertion only gains a message, and the grant stays between them.

Nothing outside this test class should need to change, because the new method is private and the only new import is assertNotNull. These are tests themselves, so I would not write further tests for the messages. What is worth trying by hand is making the rationale helper return early and confirming that the failure names the rationale dialog, then doing the same for the never-ask one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permission is not granted at the start, and granting it through the shadow
         // application flips the result.
-        assertFalse(PermissionUtils.hasAllPermissions(app, CAMERA));
+        assertFalse("CAMERA should not count before it is granted",
+                PermissionUtils.hasAllPermissions(app, CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(PermissionUtils.hasAllPermissions(app, CAMERA));
+        assertTrue("CAMERA should count once it is granted",
+                PermissionUtils.hasAllPermissions(app, CAMERA));
     }
 
     @Test
@@ -81,13 +84,11 @@
         RationDialogHelper.showRationDialog(fragment, CAMERA, callback);
         // The rationale dialog goes into the host fragment's child manager, not the activity's
         // manager.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositiveButton("rationale", fragment.getChildFragmentManager().getFragments());
+        // Exactly one answer is expected, so onDenied must not fire as well and onAllowed must not
+        // fire twice. The count comes first, so that a missing answer fails here with a message.
+        assertEquals("Answers received: " + answers, 1, answers.size());
         assertEquals("allowed", answers.get(0));
-        // Exactly one answer is expected, so onDenied must not fire as well and onAllowed must not
-        // fire twice.
-        assertEquals(1, answers.size());
     }
 
     @Test
@@ -96,13 +97,33 @@
         // This dialog is given the activity, so it is looked up in the activity's own fragment
         // manager.
         NeverAskDialogHelper.showNeverAskDialog(activity, CAMERA);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositiveButton("never-ask", activity.getSupportFragmentManager().getFragments());
         // The click should have started the details-settings activity, with data "package:"
         // followed by this app's package name.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The never-ask dialog's positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    /**
+     * Clicks the positive button of the dialog that is the first of the given fragments, then idles
+     * the main looper. Each step is checked on the way, so that a dialog that did not come up fails
+     * with a message naming it.
+     */
+    private static void clickPositiveButton(String name, List<Fragment> fragments) {
+        assertTrue("The " + name + " dialog was not added to the expected fragment manager",
+                fragments != null && !fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("The " + name + " dialog should be a DialogFragment but was " + first,
+                first instanceof DialogFragment);
+        DialogFragment host = (DialogFragment) first;
+        assertTrue("The " + name + " dialog should show an AlertDialog but had " + host.getDialog(),
+                host.getDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) host.getDialog();
+        assertNotNull("The " + name + " dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
